When a state for kind 0 goes through an empty page, its content entry is dropped. From then on, pages that do have items leave the state without any content, because nothing brings the entry back. A state that holds several content entries has the opposite problem: each one receives the whole page, so the same items appear more than once.

After a kind 0 reduction, a page with items should be present exactly once, in the place of the first content entry, or at the end if there was none. An empty page should still leave no content. Other entries and the filter reduction must stay as they are.

The kind 0 branch walks `state.items` and only acts on the page when it meets a `ContentState`. If the page has items, that entry is replaced by a new `ContentState` holding them. If the page is empty, the entry becomes null and the null check leaves it out. Everything else is copied across in order. So the page can only reach the result through an entry that is already there.

That makes the empty page a one-way door. Take a state of three entries, A, a `ContentState` and B. An empty page turns it into A and B, which is right. If the next page carries four items, the loop finds no `ContentState`, copies A and B, and returns them. The four items are lost without any sign, and every later page meets the same fate. The product side passes kind 0 and hands the result to its view model through `reduce`, so a state that was once emptied would probably stay without products until something else rebuilds it.

The second fault has the same root. Because the decision is taken per entry, a state with a `ContentState`, then A, then another `ContentState`, reduced with a three-item page, yields two entries that each hold all three items. The page is one unit and should be placed once. I do not know that any caller builds such a state, but the rule I want, one content entry if the page has items and none otherwise, settles both cases, and it would be odd to enforce only half of it.

So I make the page drive the result instead of the entry. I read the items once before the loop and keep a flag, `pending`, that starts true only when there are items. The first `ContentState` met while it is true is replaced by a fresh one and clears the flag; any other `ContentState` is left out. If the flag is still true after the loop, a `ContentState` is appended. With the first example, A and B with four items now gives A, B and a `ContentState` of four. With the second, the result is a `ContentState` of three followed by A. For an empty page the flag never becomes true, so A, `ContentState`, B still gives A and B.

The alternative the code suggests is to keep an empty `ContentState` in the list, so that its position survives. That changes what an empty page produces today, and whatever displays the list would then have to cope with content that has nothing in it, so I leave that result alone. The price is that the old position is gone when content returns. I choose the end of the list because it needs no knowledge of what the other entries mean; it does mean that content which used to sit between A and B comes back after B. If the product screen relies on a trailing entry such as a footer, that placement still has to be checked.

Two smaller points need care. A null entry in the incoming list is skipped today by the null check, and I keep that by testing for null on the path for entries that are not `ContentState`. Also, `getItems()` is now read even when the list has no content entry. The present code calls `isEmpty()` on it without a guard, so it is probably never null, and I add no check.

The opening comment says that `ContentState` entries, in the plural, carry the items, which stops being true, so it has to state the new rule. The `Collection` import served only the cast in front of `isEmpty()`, and goes with it. The `FilterState` branch has no part in this, and the filter side, which passes kind 1, gets what it gets now.

A test should pin five cases for kind 0: one content entry in the middle with a filled page keeps its position; the same state with an empty page loses it; a state without content gains one at the end from a filled page; a state without content stays as it is with an empty page; and two content entries collapse into the first. Running an empty page and then a filled one in sequence is worth its own test, since that is how the gap would show in use.

@@ -1,7 +1,8 @@
 /*
  * Reduces a view state against a freshly loaded PageData, and kind chooses which state is
- * rewritten. Kind 0 builds a new State whose ContentState entries carry the page's items. Any
- * other kind passes the FilterState to copy$default along with the page total.
+ * rewritten. Kind 0 builds a new State that carries the page's items in exactly one ContentState,
+ * or in none when the page is empty. Any other kind passes the FilterState to copy$default along
+ * with the page total.
  */
 package app.adapter.delegates;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PageDataReducer extends Lambda implements Function1 {
@@ -39,27 +39,28 @@
                 State state = (State) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
                 List<? extends ListItem> list = state.items;
+                List items = pageData.getItems();
                 ArrayList arrayList = new ArrayList();
+                // True while the page has items that no entry of the new list carries yet. It is
+                // never true for an empty page, so every ContentState is then left out.
+                boolean pending = !items.isEmpty();
                 // Items keep their order, and items that are not ContentState are added unchanged.
                 for (ListItem contentItem : list) {
-                    // Content entries are refreshed with the new page items, or dropped when there are none
                     if (contentItem instanceof ContentState) {
-                        if (!((Collection) pageData.getItems()).isEmpty()) {
-                            obj = (ContentState) contentItem;
-                            List items = pageData.getItems();
-                            obj.getClass();
-                            Intrinsics.checkNotNullParameter(items, "items");
-                            contentItem = new ContentState(items);
-                        } else {
-                            // Null marks the entry for removal by the check below. For example, a
-                            // list of three items with one ContentState and an empty page yields a
-                            // State of two items.
-                            contentItem = null;
+                        // The first content entry takes the page, and any further one is dropped
+                        // so that the page does not show up twice.
+                        if (pending) {
+                            arrayList.add(new ContentState(items));
+                            pending = false;
                         }
-                    }
-                    if (contentItem != null) {
+                    } else if (contentItem != null) {
                         arrayList.add(contentItem);
                     }
+                }
+                // An earlier empty page may have removed the content entry. Its old position is
+                // not known any more, so the content comes back at the end.
+                if (pending) {
+                    arrayList.add(new ContentState(items));
                 }
                 return new State(arrayList);
             default:
